When a video search needs several page requests and a later one fails, the videos already received are not shown: a first search shows the full error view, and scrolling for more adds nothing. Show what has arrived, still report first-search failures, and let scrolling retry the failed page.

Video results go into collectedVideoList across chained page requests and are only moved to videoList when 20 have arrived or the last page is reached. The error paths ignore that buffer. In the first-page observer, onError looks only at videoList, which is probably still empty at that point because a new search starts from a cleared list. The result is showErrorView, even though usable videos sit in the buffer. In videoListLoadMoreObserver, onError rolls back nextPageToLoad and redisplays videoList, so buffered videos stay hidden at least until another scroll succeeds.

I want both handlers to move the buffer into videoList before they decide what to display. In the first-page observer this goes ahead of the existing isEmpty check, so when there are videos to show, the code falls into the else branch, which already picks a message by error type. I prefer this to returning early, because the user should still learn that the search is incomplete. Retrying inside onError would be another option, but it could loop while the connection is down.

Take pages of 8 videos where pages 0 and 1 succeed and page 2 fails. Today 16 videos are buffered and the user gets the full error view. With the change those 16 are displayed, nextPageToLoad goes from 2 back to 1, and the next scroll asks for page 2 again. For load-more, suppose 24 videos are displayed, page 3 brings 8 and page 4 fails. Today the list stays at 24; afterwards it holds 32, and nextPageToLoad is 3 in both cases.

If the very first request fails, the buffer is empty, so the page index is untouched and the full error view still appears. Clearing the buffer after each move matters, since otherwise the next batch would add the same videos twice. Tests should pin down both partial failures, the page requested by the following scroll, and the failure with nothing received. The two comments describing when the buffer is emptied also need to mention failures.

@@ -4,8 +4,9 @@
  * and passes a first-page observer to the use case. Scrolling to the last row calls
  * loadMoreAfterScroll, which uses separate load-more observers that share nextPageToLoad and
  * isLoadingMore. Video results are gathered in collectedVideoList until 20 videos have arrived or
- * the last page is reached, and only then shown. A filter change, whether from the settings screen
- * or from removing a chip, goes through handleFiltersUpdate, which runs the search again.
+ * the last page is reached or a page request fails, and only then shown. A filter change, whether
+ * from the settings screen or from removing a chip, goes through handleFiltersUpdate, which runs the
+ * search again.
  */
 package com.tortevo.mobile.virtual_classes.presentation.search.page.presener
 
@@ -69,7 +70,7 @@
     private val videoList by lazy { mutableListOf<VirtualClassesVideo>() }
     /**
      * Buffer of videos received but not yet shown. It fills across chained page requests and is
-     * emptied into videoList once a batch is complete.
+     * emptied into videoList once a batch is complete or a page request fails.
      */
     private val collectedVideoList by lazy { mutableListOf<VirtualClassesVideo>() }
 
@@ -223,6 +224,21 @@
         // Handles errors the same way as the program list: the full error view when nothing is
         // shown, otherwise the list stays and a network or general error appears.
         override fun onError(error: Throwable) {
+            // A filled buffer means that a chained page failed after earlier pages had arrived.
+            // Those videos are shown, and the failed page is requested again on the next scroll.
+            if (collectedVideoList.isNotEmpty()) {
+                nextPageToLoad--
+                videoList.replaceAllWith(collectedVideoList)
+                collectedVideoList.clear()
+                isLoadingMore = false
+                videoAdapter.get().setDataToDisplay(
+                        VirtualClassesProgramDetailsAdapterArguments(
+                                videos = videoList,
+                                loadingMore = isLoadingMore
+                        )
+                )
+                view?.showContent()
+            }
             if (videoList.isEmpty()) {
                 view?.showErrorView()
             } else {
@@ -242,6 +258,9 @@
 
         override fun onError(error: Throwable) {
             nextPageToLoad--
+            // Videos from chained pages that arrived before the failure are shown right away.
+            videoList.addAll(collectedVideoList)
+            collectedVideoList.clear()
             isLoadingMore = false
             videoAdapter.get().setDataToDisplay(
                     VirtualClassesProgramDetailsAdapterArguments(
